When the date dialog is opened with a starting date outside its allowed range, the picker and the confirmed value disagree. A typical case is a future date when the maximum is now. The picker snaps to the nearest allowed day, but pressing confirm without touching the picker still reports the original out-of-range date to the listener. Screens that cap dates at today can receive a future date this way. The value reported on confirm should always be the date the picker actually shows. The starting date should be fitted into the bounds before the user sees it.

Today `initViews` seeds the picker first and applies bounds afterwards. It calls `initDate(initDate)`, which parses the string, writes `mSelectDate` from the parsed numbers and calls `mDatePicker.init(year, mouth, day, this)`. Only after that does it call `mDatePicker.setMinDate` and `mDatePicker.setMaxDate`, for any bound that is not 0. The confirm button never looks at the picker. It parses `mSelectDate` and hands those numbers to `OnDatePickedListener`.

The gap is in that order. When a bound is applied after `init`, the platform picker moves its own current date into range. It does this quietly, without going through the `OnDateChangedListener`. So `onDateChanged` does not run, and `mSelectDate` keeps the pre-clamp string. The picker shows one date while the dialog holds another. If the user confirms without scrolling, the listener gets the held date, not the shown one.

Several callers hit this. Some construct the dialog with a min of 0 and a max of `System.currentTimeMillis()` and pass a stored date as the starting value. Suppose today is 2024-05-10 and the stored date is "2024-06-01". Under the present lines, `init` puts the picker on June 1 and `mSelectDate` is built from 2024, 6, 1. Then `setMaxDate` drags the picker back to May 10 with no callback. Confirming calls `onDatePickCompleted(2024, 6, 1, "2024年6月1日")`, a date the screen is meant to forbid. With the new order the max is set first. `init` then clamps the requested date to May 10, `mSelectDate` is read back from the picker, and confirming reports 2024, 5, 10.

A second, smaller case has the same root. `mSelectDate` is built from the raw parsed numbers, not from what the picker accepted. For a starting string like "2023-02-30", the picker probably rolls the day over into early March, because it sets its calendar from those numbers. `mSelectDate` would still say February 30, and confirm would report 2023, 2, 30. Reading the value back from the picker fixes this as well, so after the change the reported value is whatever day the picker settled on.

I am fixing this in two parts. First, `initViews` applies the min and max before calling `initDate`, so `init` itself fits the date into the range. Second, `initDate` no longer formats `mSelectDate` from the parsed numbers. After `mDatePicker.init(...)` it reads `getYear()`, `getMonth()` and `getDayOfMonth()` from the picker, and formats them with the same `DateUtils.formatDateByDate(..., "-")` call and the same +1 on the month. I put that read-back into a small private helper, `syncSelectDateFromPicker`, next to `onDateChanged`. That way both places that write `mSelectDate` from picker state sit together and use the same 1-based convention.

The second part alone would not be enough, and neither would the first. If I only reorder, `init` clamps, but `mSelectDate` is still written from the unclamped parsed numbers, so the mismatch stays. If I only read back, `initViews` still clamps after the read-back and the mismatch reappears. `initDate` is also public and can be called again later. Reading back inside `initDate` means a later call is also clamped against the bounds set in `initViews`, instead of reporting a date the picker refused.

Another option would be to check the range in the confirm handler, comparing the parsed `mSelectDate` against the bounds and showing a toast. I prefer not to. The dialog does not keep `minDate` and `maxDate` as fields, the user would be stuck with a date they never chose, and it would also reject values set on purpose through `setSelectDate`. Those stay untouched here. The confirm handler keeps parsing `mSelectDate`, and `setSelectDate` still overrides the reported value until the next change. I only extend its doc to say that a later `initDate` call overwrites it too, which was already true.

Some edge cases. With the short constructor, the min is now minus 24 * 3600 milliseconds and the max is 0, which means unbounded. A null or empty starting date seeds today, which sits inside that range, so the result is the same as before. A starting date before that min, such as an earlier date in the past, is now clamped to the min's day and reported that way, not as the old past date. That is the intended difference. When both bounds are 0, nothing is applied and the read-back returns exactly what `init` was given for any real date. Setting bounds before `init` also runs against the picker's own default current date, but that date is overwritten by `init` straight after, so it does not matter.

One subclass overrides `initViews` and calls `super.initViews`. It also overrides `onDateChanged` to call `setSelectDate("")` after the super call. The initial value still does not pass through `onDateChanged`, neither before nor after this change, so that subclass sees the same sequence as today. The only difference is that its initial `mSelectDate` now matches the clamped picker date. Its constructor path and layout are unchanged.

Because `initViews` runs from the constructor, the reorder happens before any subclass field initializers, which is already how it works. I only move the bound calls above `initDate` inside the same method, so nothing new depends on construction order. The header comment describes the old order, saying that initViews seeds from initDate and "only then applies any min and max bounds". That is no longer true, so I rewrite that sentence. I also update the comment in `initViews` about confirming without touching the picker, and the `initDate` doc, to say the value comes back from the picker. The comment in `onDateChanged` that points to `initDate` as the other writer of the 1-based form now points to the helper.

A test should cover the two concrete cases. First, build the dialog with max set to now and a starting date a month in the future, confirm at once, and assert that the listener receives today's year, month and day, not the future ones. Second, build it with no bounds and an ordinary date such as "2023-03-15", confirm, and assert 2023, 3, 15, so the plain path still reports what it was given. A third check should call `setSelectDate` after construction and confirm that the set value is still what gets reported, so the override path stays intact.

Nothing outside the file needs to change. The constructor signatures, `initDate`, `setSelectDate`, the listener interface and the confirm handler's toast text all stay as they are. Callers get the same callbacks as today whenever their starting date is already valid and in range.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog around a DatePicker and reports the chosen date to a listener.
  * The constructors set full width, bottom gravity and slide animations, then call initViews.
- * initViews binds the views, wires the confirm button, seeds the picker from initDate or today,
- * and only then applies any min and max bounds. While the dialog is open, onDateChanged keeps
- * mSelectDate as a "-"-joined string with a 1-based month. The confirm button parses that string
- * back into numbers, passes them to OnDatePickedListener and dismisses.
+ * initViews binds the views, wires the confirm button, applies any min and max bounds and only
+ * then seeds the picker from initDate or today, so the picker fits the starting date into range.
+ * mSelectDate is read back from the picker after seeding, and while the dialog is open
+ * onDateChanged keeps it as a "-"-joined string with a 1-based month. The confirm button parses
+ * that string back into numbers, passes them to OnDatePickedListener and dismisses.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -74,17 +75,21 @@
 
         findNumberPickerView();
         initEvent();
-        // initDate registers this dialog as the picker's listener and fills mSelectDate, so
-        // confirming without touching the picker still has a value to parse.
-        initDate(initDate);
 
         // A value of 0 means the bound is not set, and the picker's range is left unchanged.
+        // The bounds go in before the date: a bound applied afterwards moves the picker without
+        // calling onDateChanged, which would leave mSelectDate on a date the picker no longer shows.
         if (minDate != 0) {
             mDatePicker.setMinDate(minDate);
         }
         if (maxDate != 0) {
             mDatePicker.setMaxDate(maxDate);
         }
+
+        // initDate registers this dialog as the picker's listener and fills mSelectDate from the
+        // date the picker settled on, so confirming without touching the picker reports what is
+        // shown.
+        initDate(initDate);
     }
 
     private void initEvent() {
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Only the reported value changes; the picker is not moved. The next picker change overwrites
-     * this value.
+     * Only the reported value changes; the picker is not moved. The next picker change, or a later
+     * call to initDate, overwrites this value.
      */
     public void setSelectDate(String selectDate) {
         mSelectDate = selectDate;
@@ -135,9 +140,11 @@
 
     /**
      * Starts from today's year, 0-based month and day, and replaces them only if initDate parses.
-     * The parsed month is 1-based, so 1 is subtracted for the picker and added back when
-     * formatting. For example, a parsed month of 3 becomes picker month 2, and mSelectDate shows 3
-     * again.
+     * The parsed month is 1-based, so 1 is subtracted for the picker. mSelectDate is then taken
+     * from the date the picker actually holds, with 1 added back to its month. A date outside the
+     * picker's min and max is therefore reported as the clamped date the picker shows, not as the
+     * parsed one. For example, a parsed month of 3 within range becomes picker month 2, and
+     * mSelectDate shows 3 again.
      */
     public void initDate(String initDate) {
         Calendar calendar = Calendar.getInstance();
@@ -152,8 +159,10 @@
                 day = dateInts[2];
             }
         }
-        mSelectDate = DateUtils.formatDateByDate(year, mouth + 1, day, "-");
+        // The picker may adjust the requested date to fit its range, and init does not report
+        // that through onDateChanged, so mSelectDate is read back from it afterwards.
         mDatePicker.init(year, mouth, day, this);
+        syncSelectDateFromPicker();
     }
 
     //找到所有的选择器
@@ -172,8 +181,17 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The picker reports monthOfYear as 0-based, and the +1 keeps mSelectDate in the same
-        // 1-based form that initDate writes.
+        // 1-based form that syncSelectDateFromPicker writes.
         mSelectDate = DateUtils.formatDateByDate(year, monthOfYear + 1, dayOfMonth, "-");
+    }
+
+    /**
+     * Writes mSelectDate from the date the picker currently holds, after any clamping to its min
+     * and max. The picker's month is 0-based, so 1 is added to match the 1-based form that the
+     * confirm button parses.
+     */
+    private void syncSelectDateFromPicker() {
+        mSelectDate = DateUtils.formatDateByDate(mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth(), "-");
     }
 
     public interface OnDatePickedListener {
